An int holding a call end reason says why the call ended, but nothing here answers the broader question of whether that reason is a local, remote or server one. The grouping exists only in constant names and comments, so any caller that needs it must hard-code number ranges or list codes itself, and will go wrong when a group grows.

Let callers ask which group a reason code belongs to. Numbers a group leaves free still count towards it; anything else, including -1, should be reported as belonging to none. Existing codes must keep their values.

The reason codes are organised in three groups, and that organisation is visible only to a human reader. The header comment says so, the Chinese section comments say so, and every constant carries LOCAL, REMOTE or SERVER in its name. Once a code is stored in an int, all of that is gone. A holder of 2304 can compare it with individual constants, but has no way to ask whether it is a local reason at all.

That matters because the group is probably the first thing a screen or a statistics report wants to know, ahead of the exact cause. CallQualityAssurance already assigns both kinds to the same callEndReason variable: the LOCAL and the REMOTE versions of the missing PSTARTCALLRES, the failed channel join, the missing PALTERING and the missing PSTARTCALLCONFIRM. Whoever reads that value afterwards gets one int with nothing beside it to say which half it came from.

The numbering makes the answer cheap. Each code is its number shifted left by OFFSET, and the groups occupy separate stretches: local ends at 20, remote begins at 21 and ends at 44, server begins at 101 and currently ends at 102. So I can recover the number with a right shift and compare it against the bounds of each group. I keep the bounds as private constants directly after the last code of each group, because that is where somebody appending a code is looking, and a bound that sits far away is a bound that gets forgotten.

The alternative the code suggests is a switch over every constant. It would be stricter, since only declared codes would get an answer, but it repeats some forty names and must be extended for every new code, even one that fills a gap. With ranges, only a code beyond the present end of a group needs a bound moved. The price is that free numbers count as members: 5, 6, 7 and 13 answer local and 33 answers remote. I think that is the better reading anyway, because such a number belongs to its group by position whether or not it has a name yet. I write it in the comments so that nobody takes it for an accident.

For the result I use four int constants, SIDE_UNKNOWN, SIDE_LOCAL, SIDE_REMOTE and SIDE_SERVER, and a single static method, getCallEndSide. An enum would be tidier in isolation, but everything in this class is a plain int constant and callers are used to comparing ints. Three separate boolean methods would also work, yet they would leave each caller to work out the none-of-these case by asking three times. One method with an explicit unknown result puts that case in front of the caller.

The values that are not codes need care. The comment on CallEndReason says getCallEndReasonByTimer returns -1 for an unmapped uri, and that this matches no code. A shift alone would turn -1 into -1, which falls outside all the ranges, so that one would come out right by luck. But 2305 shifted right gives 9 and would pass as a local reason although it is no multiple of 256. I therefore check the low eight bits first and answer SIDE_UNKNOWN if any is set. Zero passes that check, gives number 0, and lies below the local range, so it is unknown too. A negative multiple such as -256 gives -1 after the arithmetic shift and is likewise unknown.

Two inputs show the difference. Take 2304, the local join-channel failure. Today it can only be tested for equality with one constant after another; with the method its low bits are zero, the shift gives 9, 9 lies between 1 and 20, and the answer is SIDE_LOCAL. Take 26112, the second server code. The shift gives 102, which is past the remote end of 44 and equal to the upper server bound, so the answer is SIDE_SERVER. The upper bounds have to be inclusive for this to hold.

One trap cannot be closed here. The two status values in CallEndErrorStat are 256 and 512, the same numbers as the first two local reasons. If somebody passes a status to the method it answers SIDE_LOCAL, and no arithmetic can tell the two apart. Renumbering the statuses is out of the question, since the values may well travel to a server or sit in saved records. The honest course is to extend the existing warning on that class so that it mentions the method as well.

Nothing else has to move. No existing constant changes its name or value, so the assignments in CallQualityAssurance compile as before and store the same numbers. The new members only come into play when somebody calls them. Whether any reader of the stored reason should switch over to the method is a separate question that still has to be checked at each place.

A test should pin the edges of each range rather than every code: 1 and 20 shifted are local, 21 and 44 shifted are remote, 101 and 102 shifted are server, while 0, 45, 100 and 103 shifted are unknown. It should also cover -1 and 2305 as unknown, and 33 shifted as remote, so that the treatment of free numbers is a recorded decision. A further check that walks the declared constants by reflection and compares the prefix of each name with the answer would catch a future code added past a bound that was not raised.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for why a call ended, grouped into local, remote and server causes, plus two
  * end-status values. Each value is a small number shifted left by 8 bits.
+ * CallEndReason.getCallEndSide tells which of the three groups a reason code belongs to.
  */
 package com.yy.sdk.call;
 
@@ -11,6 +12,8 @@
 	/**
 	 * The two status values are 256 and 512, the same numbers as CALLEND_REASON_LOCAL_NORMAL_STOP
 	 * and CALLEND_REASON_LOCAL_LINKD_DISCONNECTED, so callers must know which kind an int holds.
+	 * CallEndReason.getCallEndSide cannot tell them apart either: it takes reasons only, and
+	 * answers SIDE_LOCAL when it is given one of these.
 	 */
 	public static class CallEndErrorStat {
 		public static final int STAT_OFFSET = 8;
@@ -25,6 +28,16 @@
 		 * uri matches none of them.
 		 */
 		public static final int OFFSET = 8;
+
+		/**
+		 * The answers of getCallEndSide. They are plain numbers, not reason codes, and are not
+		 * shifted. SIDE_UNKNOWN stands for any value that lies in none of the groups, -1 included.
+		 */
+		public static final int SIDE_UNKNOWN = 0;
+		public static final int SIDE_LOCAL = 1;
+		public static final int SIDE_REMOTE = 2;
+		public static final int SIDE_SERVER = 3;
+
 		/*本地挂断原因*/
 		public static final int CALLEND_REASON_LOCAL_NORMAL_STOP                       = (1<<OFFSET);
 		/**
@@ -49,6 +62,11 @@
 		public static final int CALLEND_REASON_LOCAL_PEER_NOT_ALIVE                    = (15<<OFFSET);             //对端无CCAlive信令存活
 		public static final int CALLEND_REASON_LOCAL_REJECT_CALL                       = (14<<OFFSET);
 		public static final int CALLEND_REASON_LOCAL_CALL_ALREADY_HANDLED              = (20<<OFFSET);              //会话已经被接听了
+		/**
+		 * Bounds of the local numbers, both inclusive. 5, 6, 7 and 13 are free but count as local.
+		 */
+		private static final int LOCAL_FIRST = 1;
+		private static final int LOCAL_LAST = 20;
 
 		/*对方挂断原因*/
 		public static final int CALLEND_REASON_REMOTE_EMPATY                           = (21<<OFFSET);
@@ -81,6 +99,12 @@
 		public static final int CALLEND_REASON_REMOTE_HEATBEAT_TIMEOUT                 = (38<<OFFSET);
 		public static final int CALLEND_REASON_REMOTE_MEDIA_RECORD_FAIL                = (37<<OFFSET);               //录声音有问题
 		public static final int CALLEND_REASON_REMOTE_MEDIA_START_FAIL                 = (44<<OFFSET);           //对方media start 失败
+		/**
+		 * Bounds of the remote numbers, both inclusive. 33 is free but counts as remote.
+		 * Raise REMOTE_LAST when a reason is added after 44.
+		 */
+		private static final int REMOTE_FIRST = 21;
+		private static final int REMOTE_LAST = 44;
 
 		/*服务器挂断原因*/
 		public static final int CALLEND_REASON_SERVER_REFUSED_CALL                     = (101<<OFFSET);
@@ -88,5 +112,32 @@
 		 * Server reasons start at 101, giving 25856 and 26112, well inside int range.
 		 */
 		public static final int CALLEND_REASON_SERVER_REFUSED_CALL_INTERERR            = (102<<OFFSET);
+		/**
+		 * Bounds of the server numbers, both inclusive.
+		 * Raise SERVER_LAST when a reason is added after 102.
+		 */
+		private static final int SERVER_FIRST = 101;
+		private static final int SERVER_LAST = 102;
+
+		/**
+		 * Tells which group a reason code belongs to, judged by its number alone. A value with any
+		 * of the low OFFSET bits set is no reason code and gives SIDE_UNKNOWN.
+		 */
+		public static int getCallEndSide(int reason) {
+			if ((reason & ((1<<OFFSET) - 1)) != 0) {
+				return SIDE_UNKNOWN;
+			}
+			int number = reason>>OFFSET;
+			if (number >= LOCAL_FIRST && number <= LOCAL_LAST) {
+				return SIDE_LOCAL;
+			}
+			if (number >= REMOTE_FIRST && number <= REMOTE_LAST) {
+				return SIDE_REMOTE;
+			}
+			if (number >= SERVER_FIRST && number <= SERVER_LAST) {
+				return SIDE_SERVER;
+			}
+			return SIDE_UNKNOWN;
+		}
 	}
 }
